Date elements can only show the time on a 24-hour clock or leave it out. All the time formats a style can store use 24-hour hours, so a label that needs "02:05 PM" cannot be made, and a 12-hour pattern set on the view is not recognised on saving. Please support 12-hour time with an AM/PM marker, both with seconds (`hh:mm:ss a`, stored as 5) and without (`hh:mm a`, stored as 6). Both must work when saving, reopening and printing the current time. Formats 0 to 4 must keep their numbers and output.

The style stores the time format as a number, `timeFormatType`, and the code turns that number into a `SimpleDateFormat` pattern. Five values are known today. Four of them use `HH`, the 24-hour field, and the fifth is "无", which stands for no time. `SimpleDateFormat` handles 12-hour time by itself through `hh` and the `a` marker, so formatting is not the obstacle. The gap is that no stored number leads to such a pattern.

The mapping is written out three times. `saveAttributes` goes from the view's pattern to a number, while `readAttributes` and `updateContent` go from the number to a pattern. `updateContent` uses the `TIME_STYLE_0` to `TIME_STYLE_4` constants, and the other two repeat the same strings as literals. Each `when` has an empty `else`, so a format that is missing from one of them fails silently. If only `updateContent` learned about the 12-hour patterns, printing would be right, but saving from the view would keep whatever number was there before.

Suppose `timeFormatType` is 2 and the view now holds `hh:mm a`. Under the present lines of `saveAttributes`, no branch matches and `timeFormatType` stays 2, so the stored choice is still `HH:mm:ss`. With the new lines the pattern is found at position 6, and `timeFormatType` becomes 6. In the other direction, take a fresh parser whose style holds format 6 and whose date pattern is `yyyy年MM月dd日`. At 14:05:09 on 1 March 2024, `updateContent` today falls into the empty `else`, keeps the default `timeformat` of `HH:mm:ss` and gives "2024年03月01日 14:05:09". Afterwards it gives "2024年03月01日 02:05 PM" under an English locale.

I could add two branches to each of the three `when` blocks, which is the smallest step in concept. That means six more branches and two more pairs of literals that must agree exactly, since a single different space would make saving miss the pattern. I prefer one ordered list, `TIME_STYLES`, in which the position is the stored number. Saving then becomes an `indexOf`, and both lookups become a `getOrElse`. The new formats get `TIME_STYLE_5` and `TIME_STYLE_6`, in line with the existing constants, and those existing constants keep their names and values.

The fallback has to survive this. At present an unknown number leaves `timeformat` alone, and an unknown pattern leaves `timeFormatType` alone. `getOrElse` with `timeformat` as its default covers numbers that are negative or past the end of the list, and the `index >= 0` check covers patterns that are not in it. The null check on the view's pattern stays where it is. The only numbers whose meaning changes are 5 and 6, which so far have been treated as unknown. Because the list order is now part of what saved styles mean, I want a comment saying that new patterns go at the end only.

`hh` runs from 01 to 12, so five past midnight reads "12:05 AM" and five past noon reads "12:05 PM". That is the usual convention, and `KK` would print "00:05" instead. The marker's text comes from the default locale, because the formatters are built without one. A Chinese device will therefore probably show its own words for AM and PM, which suits a label. Neither new pattern contains "无", so the replacement in `updateContent` does not touch them, and a date pattern of "无" still leaves only the time after `trim`.

The parser can only store what the view gives it. The screen that offers the time formats probably has its own list of choices, and it still has to be checked whether that list needs these two patterns with exactly this spelling. Callers create the parser with a constructor that takes no arguments, and that is unaffected.

A test should save each of the seven patterns from a view and expect the numbers 0 to 6, then read each number back and expect the same pattern. It should also pin that an unknown pattern leaves the number unchanged, and that numbers such as -1 and 7 leave `timeformat` unchanged. For `updateContent` the clock is live, so under a fixed English locale it is safer to check the shape of the result, with an hour from 01 to 12 and a trailing AM or PM, than an exact string.

@@ -40,7 +40,7 @@
     var fontSize = 28f
     var letterSpacing = 0f
     var lineSpacing = 0
-    var timeFormatType = 0  // 0:HH时mm分ss秒 1:HH时mm分 2:HH:mm:ss 3:HH:mm 4:无
+    var timeFormatType = 0  // 0:HH时mm分ss秒 1:HH时mm分 2:HH:mm:ss 3:HH:mm 4:无 5:hh:mm:ss a 6:hh:mm a
     var dateformat = "yyyy年MM月dd日"
     var timeformat = "HH:mm:ss"
     var timeType = 0 // 0-TIME_NOW 1-TIME_THIS
@@ -112,16 +112,11 @@
         element.id = view.ctag
         val type = view.timeformat
         if (type != null) {
-            // Maps the view's pattern back to its index 0–4; an unrecognised pattern leaves the
-            // previous timeFormatType untouched.
-            when (type) {
-                "HH时mm分ss秒" -> timeFormatType = 0
-                "HH时mm分" -> timeFormatType = 1
-                "HH:mm:ss" -> timeFormatType = 2
-                "HH:mm" -> timeFormatType = 3
-                "无" -> timeFormatType = 4
-                else -> {
-                }
+            // Maps the view's pattern back to its index in TIME_STYLES; an unrecognised pattern
+            // leaves the previous timeFormatType untouched.
+            val index = TIME_STYLES.indexOf(type)
+            if (index >= 0) {
+                timeFormatType = index
             }
         }
         // Stores the size without the view's scale ratio, e.g. fontsize 56 at ratio 2 saves as 28
@@ -172,17 +167,9 @@
         // 数据赋值
         view.ctag = ctag
         view.setLockEnable(element.isLock)
-        // Rebuilds the time pattern from its index; values outside 0–4 keep whatever timeformat
-        // already held.
-        when (timeFormatType) {
-            0 -> timeformat = "HH时mm分ss秒"
-            1 -> timeformat = "HH时mm分"
-            2 -> timeformat = "HH:mm:ss"
-            3 -> timeformat = "HH:mm"
-            4 -> timeformat = "无"
-            else -> {
-            }
-        }
+        // Rebuilds the time pattern from its index; an index outside TIME_STYLES keeps whatever
+        // timeformat already held.
+        timeformat = TIME_STYLES.getOrElse(timeFormatType) { timeformat }
         // Font size is rounded but not scaled by the view ratio here, unlike the geometry below.
         view.setFontsize(Utils.roundingOff(fontSize))
         view.setBlod(bold)
@@ -335,15 +322,7 @@
                 // Joins the date and time patterns and strips "无", so a disabled half drops out
                 // and trim removes the leftover space. For example, "yyyy年MM月dd日 无" becomes
                 // "yyyy年MM月dd日". timeformat is set from the parsed timeFormatType first.
-                when (timeFormatType) {
-                    0 -> timeformat = TIME_STYLE_0
-                    1 -> timeformat = TIME_STYLE_1
-                    2 -> timeformat = TIME_STYLE_2
-                    3 -> timeformat = TIME_STYLE_3
-                    4 -> timeformat = TIME_STYLE_4
-                    else -> {
-                    }
-                }
+                timeformat = TIME_STYLES.getOrElse(timeFormatType) { timeformat }
                 val timeFormat = (dateformat + " " + timeformat).replace("无", "").trim()
                 val formatter = SimpleDateFormat(timeFormat)
                 val sysTimeString = formatter.format(System.currentTimeMillis())
@@ -364,7 +343,7 @@
     }
 
     /**
-     * The TIME_STYLE constants are the patterns for timeFormatType indexes 0–4; TIME_NOW and
+     * The TIME_STYLE constants are the patterns for timeFormatType indexes 0–6; TIME_NOW and
      * TIME_THIS are the timeType values.
      */
     companion object {
@@ -373,6 +352,12 @@
         const val TIME_STYLE_2 = "HH:mm:ss"
         const val TIME_STYLE_3 = "HH:mm"
         const val TIME_STYLE_4 = "无"
+        const val TIME_STYLE_5 = "hh:mm:ss a"
+        const val TIME_STYLE_6 = "hh:mm a"
+        // The position of a pattern is the timeFormat number in saved styles, so new patterns
+        // may only be appended.
+        private val TIME_STYLES = listOf(TIME_STYLE_0, TIME_STYLE_1, TIME_STYLE_2, TIME_STYLE_3
+                , TIME_STYLE_4, TIME_STYLE_5, TIME_STYLE_6)
         const val TIME_NOW = 0
         const val TIME_THIS = 1
     }
